When a trip is shared to WeChat, the preview image address is only right if the property's main image URL has no scheme of its own. A full http or https image URL ends up with two schemes, so it is not a usable address. Sharing should accept full URLs as well, and always hand WeChat an https image address. Scheme-less URLs must keep working as they do now.

`shareToWeChat` builds the image argument for `doShareWeChatMiniProgramPath` by putting `https:` in front of `mainImageUrl`, whatever that value holds. This is correct for exactly one form, the protocol-relative one: `//host/a.jpg` becomes `https://host/a.jpg`. If the value is already a full URL, the same line produces nonsense, so `https://host/a.jpg` becomes `https:https://host/a.jpg`. The criteria probably come from web code as JSON, so nothing in this class guarantees that the protocol-relative form is the only one it ever receives.

I want the prefix to depend on what the value already contains. A small private function, `toHttpsImageUrl`, can make that decision next to its only caller. An https URL goes through unchanged. An http URL has its `http://` replaced with `https://`, and everything else still gets the `https:` prefix. With that, `https://host/a.jpg` stays `https://host/a.jpg`, `http://host/a.jpg` becomes `https://host/a.jpg`, and `//host/a.jpg` gives the same result as today.

The http case could also simply pass through, but the present line shows that the image is meant to be requested over https, and recent Android versions block cleartext traffic by default. Replacing the scheme keeps the rule that WeChat always gets an https address. The cost is that an http URL with an explicit port such as 80 would keep that port and probably fail. That form gives a broken address today as well, so nothing that works now is lost. Parsing the value with a URI class would be heavier, and it could throw on odd input, whereas two prefix checks cannot.

The checks ignore case, because URL schemes are case-insensitive and `HTTPS://host/a.jpg` should not be prefixed again. The parameter is nullable on purpose. Gson can leave a field null even when Kotlin declares it non-null, and the string template tolerates that today by producing `https:null`. A non-null parameter could turn a missing image into an exception in the middle of a share. With safe calls, a null value falls to the last branch and gives the same text as before. Choosing a better placeholder for a missing image is a separate decision, because it depends on how the WeChat manager treats an empty image address. The title, share URL and mini program path arguments are not involved and keep their values.

A test should pin down the image argument that the mocked WeChat manager receives, because the new function is private. It needs one case each for a protocol-relative URL, an https URL and an http URL, plus one with an upper-case scheme. The protocol-relative case matters most, since it protects the form that already works. The http case should also carry a path and a query string, to show that only the scheme is replaced and the rest of the address survives intact.

@@ -103,9 +103,21 @@
                 bookingCriteria.property.propertyName),
             "",
             url,
-            "https:${bookingCriteria.property.mainImageUrl}",
+            toHttpsImageUrl(bookingCriteria.property.mainImageUrl),
             "/pages/ShareBookings?bookingDetails=$criteria"
         )
+    }
+
+    // The main image url may be protocol-relative or a full url. WeChat always gets an https one.
+    private fun toHttpsImageUrl(imageUrl: String?): String {
+        return when {
+            imageUrl?.startsWith(HTTPS_PREFIX, ignoreCase = true) == true -> imageUrl
+            imageUrl?.startsWith(HTTP_PREFIX, ignoreCase = true) == true ->
+                HTTPS_PREFIX + imageUrl.substring(HTTP_PREFIX.length)
+            // Protocol-relative urls already start with the two slashes, so only the scheme is
+            // missing.
+            else -> "https:$imageUrl"
+        }
     }
 
     private companion object {
@@ -113,5 +125,15 @@
          * Source name attached to both log events this class tracks.
          */
         const val LOGGER_CLASS_NAME = "TripPlannerShareToWeChatDelegate"
+
+        /**
+         * Start of a full image url that can be shared as it is.
+         */
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Start of a full image url that has to be switched to https before sharing.
+         */
+        const val HTTP_PREFIX = "http://"
     }
 }
